Adding to or removing from a priority list while a sub-list view or list iterator is open goes unnoticed: the view shows different elements and the iterator skips entries. Such stale use should fail with ConcurrentModificationException, so listeners or handlers are not silently missed.

The list views and list iterators that AbstractList supplies decide whether they are stale by comparing a saved number with modCount, and the subclass is responsible for moving that counter on each structural change. Here addWithPriority, both remove methods and the remove of the value iterator change the backing entries but leave modCount alone, so the inherited checks compare two equal numbers and always pass.

Take values a, b, c with priorities 5, 3, 1. A view from subList(0, 2) reads a, b. After addWithPriority(x, 4) the same view reads a, x with no complaint; once the counter moves, the next access through it throws ConcurrentModificationException. Likewise, a listIterator that has returned a continues with c if remove(0) is called on the list in between, because b has slid into the position already passed. With the counter advanced, next() throws instead of skipping b.

I prefer maintaining the counter to overriding subList and listIterator, since the inherited code already does the detection and only lacks the signal. In addWithPriority a single increment before the search is enough, because every path inserts the entry. For removals I count only after the removal succeeds: a bad index, a value that is not found or an illegal iterator remove changes nothing and should not invalidate open views. Removing through the inherited list iterator or a view stays legal, because AbstractList picks up the new count after calling remove(int).

Callers do notice one thing: code that changes the list directly while holding a view or list iterator now gets an exception where it used to carry on with shifted positions. A test should pin down the two examples above, check that removal through the value iterator also invalidates an open view, and confirm that a failed remove leaves a view usable and that clear() and removal through a list iterator still work.

@@ -57,6 +57,9 @@
      */
     public boolean addWithPriority(T element, int priority) {
         PriorityEntry<T> entry = new PriorityEntry<>(element, priority);
+        // Every path below inserts the entry. The inherited subList and listIterator rely on
+        // modCount to notice that their positions have shifted.
+        modCount++;
         if (items.isEmpty()) {
             items.add(entry);
             return true;
@@ -116,6 +119,8 @@
             // Removes the current entry from the backing list, so removal through this iterator
             // changes the list itself.
             delegate.remove();
+            // Counted only once the removal has succeeded, as in the list's own remove methods.
+            modCount++;
         }
 
         @TargetApi(Build.VERSION_CODES.N)
@@ -137,6 +142,7 @@
             // Matches by reference, not equals, and removes only the first matching entry.
             if (entry.value == o) {
                 i.remove();
+                modCount++;
                 return true;
             }
         }
@@ -153,7 +159,10 @@
 
     @Override
     public T remove(int index) {
-        return items.remove(index).value;
+        // An invalid index throws here, before the change is counted.
+        T removed = items.remove(index).value;
+        modCount++;
+        return removed;
     }
 
     @Override
